The task information screen loses what it already shows whenever a reload fails. Every load goes through the full-screen loading state, and any network error or failed request swaps the shown work detail for the error page. There is also no way to reload quietly while the detail stays visible. Tapping retry again, or starting again while a request is in flight, leaves the older request subscribed, so a stale answer can overwrite a newer one. We want a quiet reload that keeps the current detail on failure, and only the newest request should ever update the screen.

Today `start` always calls `view.showLoading()` and then `loadData`. `loadData` subscribes to `model.loadWorkDetail(view.getWorkId())` and assigns the result to `subscriber`. Each outcome then drives one view state. `onSuccess` shows content and the detail. `onEmpty` shows the empty text "暂无数据". `onNetError` shows the error view with a click listener that runs `retry`, which calls `start`. `onFailure` just delegates to `onNetError`. The presenter forgets the detail as soon as it has handed it to the view. So any later request that fails has nothing to fall back on, and the error page replaces good content.

The second weakness is in how `subscriber` is managed. The field comment says each `loadData` call replaces it, and that is all that happens: the reference is overwritten, but the earlier subscription is never disposed. Two taps on retry, or a second `start` while a request is pending, leave two live subscriptions. Whichever answers last wins, and that is not necessarily the newer request. `onDestroy` disposes only the reference it still holds, so the orphaned subscription can still call into the view after the screen is gone.

I want three things. First, the presenter remembers the last detail that arrived through `onSuccess`. Second, a public `refresh` reloads without the loading state when such a detail exists, and behaves exactly like `start` when none does. Third, every `loadData` disposes the previous subscription before it subscribes again. `refresh` is the one name a caller has to use, presumably the activity from a pull-down or a menu action. `start` keeps its current meaning, and the `@Inject` constructor stays untouched, so the generated factory and injectors keep working.

For the failure path I considered keeping the error page and only skipping the loading state on refresh. That would still throw away content the user was reading, just to report a transient error. Falling back to the remembered detail is the more useful outcome, and the view contract has no other state I can call for it. So I put that fallback in one private helper, `restoreWorkDetail`. It calls `view.showContent()` and `view.showWorkDetail(workDetail)` and returns whether it had anything to show. `onNetError` tries it first and shows the error with the retry listener only when it returns false. Because `onFailure` still delegates to `onNetError`, a failed request takes the same fallback, and the comment above `onFailure` has to say so.

The helper calls `showContent` again, even though a quiet refresh never left the content state. That is deliberate: `start` can be called again after a detail has loaded, and then `showLoading` has already replaced the content. The `RSubscriber` base class probably also reacts to the view on its own, so restoring both the state and the data explicitly is the safe choice. An empty answer is different from a failure. It is a real answer from the server, so `onEmpty` clears the remembered detail before showing the empty text. Otherwise a later network error would resurrect a detail the server no longer returns.

Disposing before resubscribing goes through `SubscriberDispose.getInstance().dispose(subscriber)`, the same call `onDestroy` already uses. I guard it with a null check because the first `loadData` has no previous subscription, and I am not certain the utility tolerates null. Disposing a subscription that has already completed should be harmless. Once the old one is disposed, its callbacks probably no longer reach the view, so only the newest request decides the state. `onDestroy` additionally nulls `subscriber` and `workDetail`, so a destroyed presenter holds no data for the next screen. Setting `subscriber` to null is safe because of the guard in `loadData`.

Example one: a detail D has loaded, and the activity calls `refresh` while the network is down. Today there is no quiet reload at all; the closest path is `start`, which shows loading and then the error page, and D is gone. With the change, no loading state appears, `onNetError` finds D, and the screen shows D again. Example two: the first load fails and the user taps retry twice quickly. Today two subscriptions stay alive, both may update the view, and `onDestroy` disposes only the second. With the change, the second `loadData` disposes the first, so one request remains. With no detail remembered, its failure still shows the error page and its retry action, as before.

The file header also needs rewriting. It currently says that the subscription is kept for `onDestroy` and that retry repeats `start`. It now has to describe `refresh`, the dispose-before-resubscribe rule, the remembered detail, the failure fallback, and the reset on an empty answer. The field comment on `subscriber` changes accordingly. The retry listener, the `View.OnClickListener` cast and the empty text stay exactly as they are.

A test with a mocked model and view should pin down these behaviours. A success followed by a failing `refresh` never calls `showError`, and calls `showWorkDetail` with the same object twice. `refresh` with nothing loaded calls `showLoading`, just as `start` does. After an empty answer, a failure shows the error with a listener, and clicking it calls `showLoading` again. A second `loadData` disposes the first subscriber, which can be checked through its `isDisposed` state. Finally, `onDestroy` leaves both fields null.

@@ -1,8 +1,14 @@
 /*
  * Loads the work detail for the view's workId and routes the outcome to the view's loading,
  * content, empty and error states. start shows loading and calls loadData, which subscribes to the
- * model's Flowable. The subscription is kept so that onDestroy can dispose it after releasing the
- * model. The error state's retry action calls start again, repeating the whole sequence.
+ * model's Flowable. refresh reloads the detail without the loading state once a detail has been
+ * shown, and falls back to start when none has. Every loadData call disposes the previous
+ * subscription before subscribing again, so only the newest request can reach the view; the
+ * subscription is also kept so that onDestroy can dispose it after releasing the model.
+ * The last successfully loaded detail is remembered: when a later request fails, that detail is
+ * shown again instead of the error state. Only when no detail has been loaded yet does the error
+ * state appear, and its retry action calls start again, repeating the whole sequence. An empty
+ * result forgets the remembered detail.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInformation;
 
@@ -31,40 +37,69 @@
         loadData();
     }
 
+    /**
+     * Reloads the work detail while the current one stays on screen. Without a detail loaded yet
+     * this is the same as start.
+     */
+    public void refresh() {
+        if (workDetail == null) {
+            start();
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(subscriber);
-
+        subscriber = null;
+        workDetail = null;
     }
 
     /**
-     * Holds the most recent subscription; each loadData call replaces it.
+     * Holds the most recent subscription; each loadData call disposes the previous one before
+     * replacing it.
      */
     private ResourceSubscriber<ConstructionWorkDetailData> subscriber;
 
+    /**
+     * The last detail that reached the view through onSuccess, or null when none has yet or the
+     * last answer was empty.
+     */
+    private ConstructionWorkDetailData workDetail;
+
     public void loadData() {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.loadWorkDetail(view.getWorkId()).
                 compose(Transformer.applySchedulers(view)).subscribeWith(new RSubscriber<ConstructionWorkDetailData>(view){
                     @Override
                     public void onSuccess(ConstructionWorkDetailData workData){
+                        workDetail = workData;
                         view.showContent();
                         view.showWorkDetail(workData);
                     }
 
                     @Override
                     public void onEmpty() {
+                        workDetail = null;
                         view.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (restoreWorkDetail()) {
+                            return;
+                        }
                         // The cast gives the method reference View.OnClickListener as its target
                         // type, so a click on the error view runs retry.
                         view.showError((View.OnClickListener) (this::retry));
                     }
 
-                    // a failed request is shown like an error, with a retry action
+                    // a failed request falls back to the remembered detail, or is shown like an
+                    // error with a retry action when there is none
                     @Override
                     public void onFailure(String code, String message) {
                         onNetError();
@@ -84,4 +119,16 @@
                 });
     }
 
+    /**
+     * Puts the remembered detail back on screen. Returns false when there is none to show.
+     */
+    private boolean restoreWorkDetail() {
+        if (workDetail == null) {
+            return false;
+        }
+        view.showContent();
+        view.showWorkDetail(workDetail);
+        return true;
+    }
+
 }
